The badge pager takes its set of badge types from the first non-empty load and never looks at them again. If a later refresh brings a new type, drops one, renames one or reorders them, the pages still follow the old list and only the badges inside change. A newly introduced type has no page until the screen is rebuilt.

Every refresh should bring the pages in line with the types it is given, in that order, including an empty list giving no pages. Types that have not changed should keep their existing page instead of being rebuilt.

The cause sits in setData. It always stores the new badges, but everything to do with types is wrapped in a check that recyclerViews.length is 0. Once the first non-empty call has filled the arrays, that check is false for good, and badgeIdTypes is ignored on each later call.

Take a first call with type codes 2 and 6, then a second with 2, 4 and 6. Today the second call replaces the badges and notifies, but badgeTypes still holds 2 and 6, so code 4 has no page at all. With the new code the second call builds arrays of length 3: code 2 keeps its page at index 0, code 4 gets a new one at index 1, and code 6 keeps its page but moves from index 1 to index 2.

The simplest cure would be to drop the check and rebuild everything on every call. That is correct, but it discards each BadgesRecyclerView even when only the badges changed, which is surely the common refresh, and with the views probably goes the user's scroll position. I prefer to match each incoming type against the pages that exist, carry over the ones that match, and create only what is missing.

What counts as the same page needs care, because the BadgesAdapterV2 constructor receives the type name as well as the change flag. If I matched on the type code alone, a renamed type would keep an adapter holding its old name. So a page is carried over only when both the code and the name agree, and a rename gets a new view and adapter. The names are compared with Objects.equals, so two missing names count as equal and do not fail the comparison.

Repeated entries are the other trap. Nothing in setData today stops the list from holding the same type twice, and each entry gets its own view. A plain lookup would hand the same view to both entries on the second call, and adding a view that already has a parent to a container throws. I therefore mark each old page as reused once it is claimed, so a second identical entry claims the second old page, or gets a new one if none is left.

The larger consequence is the page key. instantiateItem returns the position, isViewFromObject parses it back into an index, and destroyItem removes recyclerViews[position]. That holds only while an index always means the same view. When the types change, the pager hands back positions from the earlier layout while the arrays already describe the new one.

A shrinking list shows the damage. Go from 2, 4, 6 to 2, 6 and keep the positional lookup: tearing down old position 1 would remove the view for code 6 when it should remove the one for code 4, and old position 2 would index past an array of length 2. Returning the view itself as the key avoids both. destroyItem then removes exactly the view it is handed, whatever the arrays now hold, and isViewFromObject becomes an identity comparison.

With that key there is nothing left to parse, so the try block and its call to RxJavaPluginUtils.handleException have no failure to report, and the import goes with them. I considered keeping the integer key and holding the previous arrays until the pager finished its teardown, but that means tracking when the teardown is over. The key is an opaque object that the pager hands back to the adapter, so changing what it is should be safe; I don't expect other code to read it as a number.

The new arrays are filled completely in locals before they replace the fields, because the lookup still reads the old badgeTypes, adapters and recyclerViews while it runs. The three fields stay public arrays with matching indexes, so anything that reads them by position still finds type, adapter and view lined up. notifyDataSetChanged follows directly after the assignment, so the pager learns of a new count in the same call. The rule for needChangeView stays as it is: codes 4 and 6 give false on the user's own list too, now evaluated only for pages that are created.

I rely on the pager discarding its current pages on each notification and asking for them again, since instantiateItem is where bindBadges passes the new badges to the adapter. That is probably already the case, because a refresh that only replaces the badges depends on it today. It also means every carried-over view should have left the container before it is added again at its new index. The pager probably stays on the same position and not on the same type when the order changes, and I leave that alone.

Callers will notice a few things. An empty type list on a later call now leaves no pages, where today the old ones stay. The context and the type list matter on every call, so a null list on a refresh, which goes unread today, would fail. BadgeActivityV2 passes itself, the types and the badges to setData, and it also tests getCount() against 0. If that test guards the building of tabs or titles, those would need to follow the types too, and that still has to be checked.

Tests should pin down the array contents after a second setData: a type added in the middle, one removed, two swapped, one renamed, a repeated type, and an empty list. For unchanged types the view and adapter should be the same instances as before, and for the renamed one they should be different. One more case should shrink the list and then call destroyItem with a key obtained before the shrink, checking that precisely that view leaves the container. The first call should give the same pages as it does today.

@@ -1,9 +1,9 @@
 /*
  * Pages badges by top-level badge type, with one BadgesRecyclerView and its own BadgesAdapterV2
- * per type. setData builds the page views and adapters only while the view array is empty; later
- * calls only replace the badge list, so the set of types stays fixed after the first non-empty
- * setup. When a page is created, its adapter is rebound with the badges filtered to that type, and
- * the page key is the integer position.
+ * per type. Each setData makes the pages follow the given types, in their order: a page whose type
+ * code and name are unchanged keeps its view and adapter, new types get fresh ones, and the rest
+ * are dropped. When a page is created, its adapter is rebound with the badges filtered to that
+ * type, and the page key is the page's own view, because positions can shift between calls.
  */
 package co.evterix.badge.ui;
 
@@ -13,7 +13,6 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import co.evterix.app.util.RxJavaPluginUtils;
 import co.evterix.badge.bean.BadgeType;
 import co.evterix.badge.bean.BadgeV2;
 import co.evterix.badge.widget.BadgesRecyclerView;
@@ -23,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BadgePagerAdapter extends PagerAdapter {
 
@@ -42,32 +42,55 @@
 
     public void setData(Context context, List<BadgeType> badgeIdTypes, List<BadgeV2> badges) {
         this.badges = badges;
-        if (recyclerViews.length == 0) {
-            int length = badgeIdTypes.size();
-            badgeTypes = badgeIdTypes.toArray(new BadgeType[0]);
-            adapters = new BadgesAdapterV2[length];
-            recyclerViews = new BadgesRecyclerView[length];
-            for (int i = 0; i < length; i++) {
-                recyclerViews[i] = new BadgesRecyclerView(context);
-            }
-            for (int i = 0; i < length; i++) {
-                BadgeType badgeIdType = badgeTypes[i];
+        int length = badgeIdTypes.size();
+        // Built aside first: findPage still reads the current arrays while these are filled.
+        BadgeType[] newTypes = badgeIdTypes.toArray(new BadgeType[0]);
+        BadgesAdapterV2[] newAdapters = new BadgesAdapterV2[length];
+        BadgesRecyclerView[] newViews = new BadgesRecyclerView[length];
+        boolean[] reused = new boolean[badgeTypes.length];
+        for (int i = 0; i < length; i++) {
+            BadgeType badgeIdType = newTypes[i];
+            int existing = findPage(badgeIdType, reused);
+            if (existing >= 0) {
+                reused[existing] = true;
+                newAdapters[i] = adapters[existing];
+                newViews[i] = recyclerViews[existing];
+            } else {
                 // Type codes 4 and 6 never get the changeable view, even on the user's own pages:
                 // own list with type 2 gives true, own list with type 6 gives false.
                 boolean needChangeView =
                         isSelf &&
                         badgeIdType.getBadgeType() != 4 &&
                         badgeIdType.getBadgeType() != 6;
-                adapters[i] = new BadgesAdapterV2(uid, needChangeView, badgeIdTypes.get(i).getBadgeTypeName());
-                recyclerViews[i].setAdapter(adapters[i]);
+                newAdapters[i] = new BadgesAdapterV2(uid, needChangeView, badgeIdType.getBadgeTypeName());
+                newViews[i] = new BadgesRecyclerView(context);
+                newViews[i].setAdapter(newAdapters[i]);
             }
         }
+        badgeTypes = newTypes;
+        adapters = newAdapters;
+        recyclerViews = newViews;
         notifyDataSetChanged();
+    }
+
+    // Index of a current page that can serve the given type, or -1. The name has to match too,
+    // since the page's adapter is built with it. Pages already marked as reused are skipped, so a
+    // type listed twice never shares one view.
+    private int findPage(BadgeType type, boolean[] reused) {
+        for (int i = 0; i < badgeTypes.length; i++) {
+            if (!reused[i] &&
+                    badgeTypes[i].getBadgeType() == type.getBadgeType() &&
+                    Objects.equals(badgeTypes[i].getBadgeTypeName(), type.getBadgeTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(recyclerViews[position]);
+        // The position may date from before the last setData, so only the key is trusted here.
+        container.removeView((View) object);
     }
 
     @Override
@@ -77,15 +100,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        try {
-            // instantiateItem returns the boxed position as the key, so its string form parses
-            // back to the index; a key that fails to parse is reported and counts as no match.
-            int index = Integer.parseInt(object.toString());
-            return view == recyclerViews[index];
-        } catch (Exception e) {
-            RxJavaPluginUtils.handleException(e);
-            return false;
-        }
+        // instantiateItem returns the page's view as the key.
+        return view == object;
     }
 
     @Override
@@ -104,7 +120,7 @@
         boolean hasAcquiredBadge = BadgeGrouping.hasAcquiredType(badges);
         adapters[position].bindBadges(uid, number, typeBadges, hasAcquiredBadge);
         container.addView(recyclerViews[position]);
-        return position;
+        return recyclerViews[position];
     }
 
 }
